Cable connection changes happen silently. When a cable gains or loses a side after a neighbour update or a refresh request, nothing records which sides changed. A refresh aimed at a position that no longer holds a cable is also dropped without a trace. Debug output should cover both cases so wiring problems can be traced.

Today the neighbour handler and refreshConnections both rebuild the state through updateConnections. They write it back with m_7731_ only when the result differs from the current state. Neither path says anything about the outcome. refreshConnections also returns quietly when m_60713_(this) fails at the given position. So a caller that passes a stale or wrong position gets no sign of it. When a generator or energy block fails to link, the only way to see the cable's view is to inspect block states by hand.

I want a class logger at debug level. It should report the cable position, what triggered the recompute and which sides flipped. Slf4j is already on the Forge classpath, so I use its Logger and LoggerFactory rather than a custom mechanism. I could log the whole before and after BlockState, since its string form lists every property. That is noisy, though, and it hides the one or two sides that actually matter. So I add a small helper that compares the six flags and names only the changed ones, such as "north connected". It runs only inside the branch where the state differs, so a neighbour update that leaves every connection as it was still does no extra work. Such an update still causes no block write. I log at debug so normal play stays quiet.

The skipped-refresh case gets its own else branch. It logs the position and the state found there and leaves behaviour as it is: nothing is written, and the doc comment stays true. The existing comments about writing only when a flag changed also stay accurate. Behaviour, results and flags are unchanged, so the existing assertions on WEST, NORTH, EAST and UP keep passing. A test could attach a capturing appender and check that the messages name the right sides.

Here is an example. A lone cable at 0,64,0 gets a second cable placed to its north. Today the neighbour handler silently sets NORTH to true. With the change it also logs that the cable at that position updated after a neighbour change at 0,64,-1, with the side text "north connected". A refreshConnections call on a position now holding air still does nothing, but it now logs that it is skipping that position and shows the air state it found.

@@ -37,8 +37,12 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class EguCableBlock extends BaseEntityBlock {
+    private static final Logger LOGGER = LoggerFactory.getLogger(EguCableBlock.class);
+
     /**
      * One flag per direction, all false in the default state; getCableShape adds the matching arm
      * for each flag that is true.
@@ -94,6 +98,7 @@
         if (!level.f_46443_) {
             BlockState updated = this.updateConnections(level, pos, state);
             if (!updated.equals(state)) {
+                LOGGER.debug("EGU cable at {} updated after neighbour change at {}: {}", pos, neighborPos, describeChangedSides(state, updated));
                 level.m_7731_(pos, updated, 3);
             }
         }
@@ -110,10 +115,29 @@
             if (state.m_60713_(this)) {
                 BlockState updated = this.updateConnections(level, pos, state);
                 if (!updated.equals(state)) {
+                    LOGGER.debug("EGU cable at {} updated on refresh: {}", pos, describeChangedSides(state, updated));
                     level.m_7731_(pos, updated, 3);
                 }
-            }
-        }
+            } else {
+                LOGGER.debug("Skipping connection refresh at {}: found {} instead of an EGU cable", pos, state);
+            }
+        }
+    }
+
+    /**
+     * Names each side whose flag differs between the two states, e.g. "north connected, up disconnected".
+     */
+    private static String describeChangedSides(BlockState before, BlockState after) {
+        BooleanProperty[] sides = {NORTH, SOUTH, EAST, WEST, UP, DOWN};
+        String[] names = {"north", "south", "east", "west", "up", "down"};
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < sides.length; i++) {
+            if (!before.m_61143_(sides[i]).equals(after.m_61143_(sides[i]))) {
+                changed.append(changed.length() > 0 ? ", " : "").append(names[i])
+                        .append(after.m_61143_(sides[i]) ? " connected" : " disconnected");
+            }
+        }
+        return changed.toString();
     }
 
     /**
